A long title list can only be scrolled. There is no way to narrow it to the entries containing some typed text, so finding one title means reading down the rows. Screens should be able to show only the rows whose displayed text contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is null or blank. A tap on a narrowed row must still report that row's own item, and the caller's list must stay untouched. Only the last row shown should lack a divider, including when rows are reused.

Today the adapter has one view of its data: every entry of items, in order. getItemCount returns items.size(), and onBindViewHolder uses the row position directly as an index into items. A screen that wants a shorter list has to build one itself. Since the adapter holds the caller's list by reference, the tempting shortcut of deleting entries from it would alter the caller's own data.

The row position does double duty. It picks the text to show, and it goes into ItemClickListener, which reads adapter.items.get(position) when the row is tapped. As soon as some rows are hidden, the two meanings part ways: the first row on screen may be the third entry of the list. Narrowing the display alone would show the right text and report the wrong model, so the translation from row to list index has to reach the click listener as well.

I considered copying matching wrappers into a second list and pointing items at it. The field is public and is documented as the caller's own list, so swapping it would break the link that lets caller changes appear after a notification. Keeping a list of matching indexes beside items avoids that. While no filter is set the index list is null, the row position is used as is, and the count still comes live from items.size(). Existing screens that never filter keep that path, and ItemClickListener needs no change because it still receives an index into items.

Take three entries displayed as "Savings Account", "Current Account" and "Credit Card". Under the present lines the count is 3, and row 0 shows "Savings Account" with a listener for index 0. After filtering by " card ", the text becomes "card", the index list holds just 2, and the count is 1. Row 0 then shows "Credit Card" and its listener carries index 2, so the tap reports the credit card entry. Filtering by "account" gives indexes 0 and 1, and a text matching nothing gives a count of 0.

The divider needs attention too. The present code sets it to GONE on the last row and never sets it back, so a holder that once showed the last row keeps its divider hidden when it is bound elsewhere. Filtering makes that common, because the last row can move with each new text. I compare the position with getItemCount() - 1 and set the visibility both ways. This also changes unfiltered lists: a reused row that is not last gets its divider back, which is what the comment about the last row already intends. I am assuming the row layout shows the divider by default, which is probably so but should be checked.

Matching lowercases both sides with the default locale, since these are texts shown to the user. Null or blank text clears the filter. An entry whose display value is null matches no text, so it disappears while a filter is active and returns when it is cleared, and the loop does not fail on it. I read the value as a CharSequence because matching needs nothing narrower.

The limitation is that the indexes are worked out only when the filter is applied. If the caller adds entries while a filter is set, a plain notification will not bring new matches in, and if the list shrinks an old index could point past its end. Recomputing the matches on every count call would cure that, but the count is asked for often and would walk the whole list each time. I prefer to say plainly, in the method's comment and in the header, that the filter has to be applied again after such changes. The header's present promise about caller changes would otherwise be untrue during filtering.

Tests should pin down that a filtered row reports the model it displays, that case and outer spaces are ignored, that null and blank both restore the full count, and that the caller's list keeps its size and order. One more should bind a single holder first as the last row and then as an earlier one, and expect the divider to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows each TitleListWrapper's display value in a simple row and reports taps through
  * OnItemActionListener. The item list is stored by reference, not copied, so changes the caller
- * makes to it appear after the adapter is notified and rows rebind.
+ * makes to it appear after the adapter is notified and rows rebind. While a filter is set, filter()
+ * has to be called again after such changes.
  */
 package com.dorteto.ambitwiz.common.genericListView;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BindingInflater;
 import unnamed.SimpleListviewItemBinding;
@@ -24,6 +26,8 @@
 
     public List<TitleListWrapper> items;
     public OnItemActionListener listener;
+    // Indexes into items of the rows that match the filter, or null while no filter is set.
+    private List<Integer> filteredPositions;
 
     public TitleListAdapter(List<TitleListWrapper> items, Context context, OnItemActionListener listener) {
         this.items = items;
@@ -40,21 +44,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
-        viewHolder.binding.itemText.setText(items.get(position).getDisplayValue());
-        // A new click listener is created on each bind, fixed to this bind's position, so the
+        int itemPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        viewHolder.binding.itemText.setText(items.get(itemPosition).getDisplayValue());
+        // A new click listener is created on each bind, fixed to this row's index in items, so the
         // adapter must be notified of list changes for clicks to map to the right item.
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        int size = items.size();
-        // the last row shows no divider
-        if (position == size - 1) {
-            viewHolder.binding.divider.setVisibility(View.GONE);
-        }
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, itemPosition));
+        // the last row shows no divider; reused rows get theirs back
+        boolean isLastRow = position == getItemCount() - 1;
+        viewHolder.binding.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose display value contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The item list itself is not changed.
+     * Matches are worked out only here, so call this again after changing the list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence value = items.get(i).getDisplayValue();
+                if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
